The HTTP helpers ignore what the server says about its response body. A response sent with a gzip or deflate Content-Encoding is handed back to callers as compressed binary read as text. A charset declared in the response's Content-Type is ignored in favour of a fixed choice: the platform default for POST and UTF-8 for GET. Both helpers should return the readable body: undo gzip/deflate compression and honour a declared charset. When nothing is declared, keep today's defaults. Status handling, error messages and the dropping of line breaks should stay as they are.

Today both helpers read the response the same basic way. They wrap `getInputStream()` in an `InputStreamReader`, wrap that in a `BufferedReader`, and concatenate every `readLine()` result. The only difference is the charset. `httpPost` builds its reader without one, so it gets the platform default. `httpGet` passes `"utf-8"` explicitly. Neither looks at the response headers at all. `HttpURLConnection` does not decompress bodies on its own, so whatever bytes the server sends are decoded directly as characters.

That gap is easy to hit here. `httpPost` already labels its requests with `Content-Encoding: gzip`, which strongly suggests the server side of this exchange works with compressed payloads. A server that answers in kind with a gzip-encoded response currently yields a string that begins with the bytes 0x1f 0x8b decoded as characters. That is mojibake, not JSON. The callers treat the return value as text to inspect or parse: a reply string in the two senders, and a JSON string in `DataReportStrategy`. So a compressed response silently becomes garbage instead of data.

The charset side has the same root cause. A response of `application/json; charset=ISO-8859-1` containing the byte 0xE9 comes back from `httpGet` as the replacement character U+FFFD, because it is forced through UTF-8. It should be "é". For `httpPost`, the outcome depends on which machine the client happens to run on. The server tells us exactly how to read its bytes, and we throw that information away.

I want a single private routine that both methods call once the status check has passed. It takes the connection and a fallback charset. It looks at `getContentEncoding()`. For `gzip` or `x-gzip` it wraps the stream in a `GZIPInputStream`. For `deflate` it wraps it in an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP's deflate coding specifies. Any other encoding, or none, passes the raw stream through. It then picks the charset from the `charset=` parameter of `getContentType()`, and reads lines exactly as today, appending them without terminators.

Sharing one routine is better than patching the two read loops separately. The loops already duplicate each other, and `httpGet` even builds its result by repeated `String` concatenation. Adding header inspection twice would double the places where compression and charset rules could drift apart. The fallback charset is a parameter so each method keeps its present default. `httpPost` passes `Charset.defaultCharset()` and `httpGet` passes UTF-8. A response that declares nothing therefore decodes exactly as before, which keeps existing callers unaffected.

Parsing the charset parameter needs some care. Content-Type values look like `application/json; charset=utf-8`. They may also quote the value, as in `charset="utf-8"`, or differ in case. I split on `;`, trim each part, and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes and hand the rest to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one this JVM lacks. Both extend `IllegalArgumentException`, so catching that one type and returning the fallback covers every bad header. A bad header should degrade to today's behaviour, not turn into a new exception type for callers.

One edge case is an empty body that still carries a gzip Content-Encoding. `GZIPInputStream`'s constructor reads the header eagerly and throws `EOFException` on an empty stream. A 200 with nothing in it used to return "" and must keep doing so. So I only wrap the stream when `getContentLength()` is not 0. Chunked responses report -1 and are still decompressed. If the constructor does throw on a corrupt header, the assignment never happens. The local still refers to the raw stream, and the `finally` closes it. That `finally` closes the `BufferedReader` when one was built, which closes everything beneath it, and otherwise closes the raw stream directly, so no path leaks it.

Resource handling in the two public methods gets simpler. In `httpPost`, the `isr` variable and its close in `finally` go away, because the helper owns and closes the input side. The output stream close and the `disconnect()` stay in place and in the same order. In `httpGet`, the `br` variable and its close go away, and only the `disconnect()` remains in `finally`. The file header's claim that streams and the connection are closed in finally blocks on both paths remains true: the helper's own `finally` covers the input stream.

Several comments become false and have to be rewritten. `httpPost` says its response is decoded with the platform default charset, unlike `httpGet`, which uses UTF-8. `httpGet` says it decodes the body as UTF-8. Both now read "the declared charset, else this default, after undoing gzip or deflate". The remark that `readLine` strips line terminators moves into the helper's doc comment with its "a\nb" becomes "ab" example, because the behaviour is unchanged. The `httpGet` Javadoc line "Line handling is the same as httpPost" stays true as it stands.

What does not change: the request side. The `Content-Encoding: gzip` request header, the bytes written verbatim, the timeouts, and the method are all untouched. That header is part of what the server expects, and this task is only about reading replies. The non-200 check and its `RuntimeException` text, "HttpUrLConnection.responseCode = " followed by the code, also stay identical. The error stream is still not read. Signatures are unchanged, so the three call sites compile and, for undeclared-charset uncompressed responses, receive exactly the same strings.

Two examples show the effect. Take a POST reply whose body is `{"code":0}` gzip-compressed, with `Content-Encoding: gzip` and `Content-Type: application/json`. Today it returns roughly "\u001f\uFFFD\b…" garbage. With the helper it returns `{"code":0}`, decoded in the platform default because no charset is declared. Now take a GET reply with `Content-Type: text/plain; charset="ISO-8859-1"`, body bytes `caf\xE9\nok`, and no encoding. Today it returns "caf\uFFFDok". With the helper it returns "caféok". Line joining is unchanged; only the character is now right.

Tests should pin down four things against a local stub server. First, a gzip body and a deflate body each decode to the original text. Second, a declared charset overrides both defaults. Third, quoted and upper-case charset names are honoured, and unknown and empty ones fall back without throwing. Fourth, an empty 200 with a gzip header still returns "". Regression checks should confirm that an undeclared, uncompressed body is byte-for-byte the old result in both methods, and that a 204 still raises the same `RuntimeException` message.

@@ -8,10 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
     /**
@@ -19,7 +23,6 @@
      */
     public static String httpPost(byte[] data, String urlPath, int timeout) throws IOException {
         OutputStream os = null;
-        InputStreamReader isr = null;
         HttpURLConnection con = null;
         try {
             URL url = new URL(urlPath);
@@ -50,23 +53,10 @@
                 throw new RuntimeException("HttpUrLConnection.responseCode = "
                         + con.getResponseCode());
             }
-            // response
-            StringBuffer sb = new StringBuffer();
-            // The response is decoded with the platform default charset, unlike httpGet, which
-            // uses UTF-8.
-            isr = new InputStreamReader(con.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            String tempLine = null;
-            // readLine strips line terminators, so a body "a\nb" is returned as "ab".
-            while ((tempLine = br.readLine()) != null) {
-                sb.append(tempLine);
-            }
-            return sb.toString();
+            // response: decoded with the charset the response declares, or the platform default
+            // charset when it declares none, after undoing any gzip or deflate Content-Encoding.
+            return readBody(con, Charset.defaultCharset());
         } finally {
-            if (isr != null) {
-                isr.close();
-                isr = null;
-            }
             if (os != null) {
                 os.close();
                 os = null;
@@ -84,7 +74,6 @@
      */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection conn = null;
-        BufferedReader br = null;
         try {
         conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
@@ -97,22 +86,74 @@
                     + conn.getResponseCode());
         }
 
-        // Decodes the body as UTF-8.
-        br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-        String temp;
-        String jsonStr="";
-        while ((temp = br.readLine()) != null) {
-        	jsonStr+=temp;
-        }
-
-        return jsonStr;
+        // Decodes the body with the charset the response declares, or UTF-8 when it declares
+        // none, after undoing any gzip or deflate Content-Encoding.
+        return readBody(conn, Charset.forName("UTF-8"));
         } finally {
-        	if (br != null) {
-				br.close();
-			}
         	if (conn != null) {
         		conn.disconnect();
         	}
         }
     }
+
+    /**
+     * Reads the whole response body of con, undoing a gzip or deflate Content-Encoding and
+     * decoding the text with the charset named in the Content-Type header, or with
+     * defaultCharset when the header names none or names one this JVM does not support.
+     * readLine strips line terminators, so a body "a\nb" is returned as "ab".
+     */
+    private static String readBody(HttpURLConnection con, Charset defaultCharset) throws IOException {
+        InputStream in = con.getInputStream();
+        BufferedReader br = null;
+        try {
+            String encoding = con.getContentEncoding();
+            // An empty body has no gzip header to read, so it is passed through as is.
+            if (encoding != null && con.getContentLength() != 0) {
+                encoding = encoding.trim();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    in = new InflaterInputStream(in);
+                }
+            }
+            br = new BufferedReader(new InputStreamReader(in, responseCharset(con, defaultCharset)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (br != null) {
+                br.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset from the charset parameter of the response's Content-Type, or
+     * defaultCharset when there is none or it cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection con, Charset defaultCharset) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return defaultCharset;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
